The photo fragments built on this base get nothing back from injection. Both attach paths fetch the component, cast it to the photos injector and then throw it away. A subclass that wants its dependencies has no supported moment or way to reach that injector, so it would have to repeat the cast itself.

The base class should tell subclasses once, on first attach, that injection is done and hand them the injector through an overridable onInjected method. It should also let them fetch the same injector later, with a clear failure if they ask before attach.

Today both onAttach overloads end in the same block. If the injected flag is false, they set it, call generatedComponent, cast the result to PhotosFragmentInjector and call getClass on it. The getClass call does nothing except fail on null. So the only outcomes of injection are a ClassCastException when the component is of the wrong type, or the flag being set. The injector never leaves the method. The four photo fragments that extend this class therefore have no hook tied to injection and no accessor for the injector.

The block is also written out twice. The copy in onAttach(Activity) carries the comment about the ClassCastException; the copy in onAttach(Context) does not. Any new behaviour tied to injection would have to be added in both places and kept in step. So the first thing I want is one private method, injectIfNeeded, that holds the check, the flag, the cast and the new call. Both overloads will call it where the block stands today. In onAttach(Activity) that is after the Preconditions check and initContext. In onAttach(Context) it is after initContext. The ordering of super.onAttach, the state check and initContext stays exactly as it is.

For the feature itself I want two things. The first is a protected onInjected(PhotosFragmentInjector) whose default does nothing. injectIfNeeded calls it right after the cast and the getClass check. Because the default is empty, the Kotlin subclasses keep compiling and behaving as today until one of them chooses to override it. I considered making it abstract. That would force all four subclasses to change at once for no gain, so an empty default is the better fit.

The second is an accessor for code that runs later than attach, such as view creation or click handlers, which should not have to stash the injector itself. I am calling it requirePhotosInjector rather than getInjector on purpose. A Kotlin subclass with a property named injector would generate a getInjector getter, and that would collide with a final Java method of the same name. The longer name avoids that collision and reads like the familiar require-style accessors on fragments.

The accessor should fail loudly when used too early. The file already uses Preconditions.checkState with a boolean and a message, so I use it the same way: checkState(injected, ...) throws IllegalStateException before the first attach. After that it returns the cast result of generatedComponent. generatedComponent builds the FragmentComponentManager once under componentLock and then asks it for the component. That manager probably keeps the component it builds, so repeated calls should hand back the same object that onInjected received. I do not keep a second field for the injector, because that would only duplicate state the manager already holds.

Ordering inside injectIfNeeded matters. The flag is set before generatedComponent and before onInjected run, exactly as the current block sets it first. If the hook does something that leads back into an attach path, it finds injected already true and does not inject a second time or call the hook again. That also means requirePhotosInjector already works inside onInjected, which is convenient for subclasses. The comment on the injected field has to say this now, because it currently speaks only of fetching the component once.

Another consequence of that ordering is that a hook that throws leaves injected set to true. A later attach will not retry the hook. That matches how the flag behaves today when the cast throws: the flag is set first there too, and nothing retries. I do not want a retry loop here, because Hilt fragments are not meant to be retained and re-attached anyway, as the existing state check message says.

The context must be usable when the hook runs. Both overloads call initContext before the new call, so by the time onInjected runs the context field already holds the wrapper. getContext then returns that wrapper rather than null, and a subclass can resolve resources or start work that needs the wrapped context inside the hook.

Which overload fires first depends on the fragment library. The AndroidX Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the hook may run from inside the super call of the Context overload, and the Context overload's own call finds the flag set and does nothing. Either way the flag guarantees a single call. The hook's comment says only that it runs once, from whichever overload runs first.

Here is one example. A fresh PoiPhotosFragment attaches through the Context overload. Today, initContext wraps the context, injected goes from false to true, the component is cast and discarded, and nothing else happens. With the change, the same steps happen and then onInjected receives that injector. If the fragment's onAttach is somehow invoked again with the same activity, injected is already true in both versions, and the new code calls neither generatedComponent nor the hook. A second example is calling requirePhotosInjector from a subclass constructor. Injected is false there, so it throws IllegalStateException with the message saying it was called before attach. Today no such call exists, so nothing changes for existing code.

The comment at the top of the file says both overloads fetch the component at most once. It should also mention that the component is then handed to the subclass hook, otherwise it undersells what attach does. Nothing else in the file changes. getContext, onGetLayoutInflater, the view model factory and generatedComponent keep their current behaviour.

A test should attach a subclass that overrides onInjected and counts calls. It should check that the count is one after attach through either overload, and that it stays one after a repeated attach. It should check that the argument is the same object requirePhotosInjector returns afterwards. It should also check that requirePhotosInjector throws IllegalStateException on a fresh, unattached instance, and that getContext is non-null from inside the hook.

@@ -3,7 +3,8 @@
  * is wrapped once by FragmentComponentManager, cached, and returned from getContext. Layout
  * inflaters get their own wrapper bound to this fragment. generatedComponent builds one
  * FragmentComponentManager per instance under a lock. Both onAttach overloads set up the context
- * and then fetch the component, at most once per instance.
+ * and then fetch the component, at most once per instance, handing it to onInjected so subclasses
+ * can pull their dependencies.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock;
     /**
-     * Set on the first attach, so the component is fetched once even if onAttach runs again or
-     * both overloads run.
+     * Set on the first attach, so the component is fetched and onInjected is called once even if
+     * onAttach runs again or both overloads run. It is set before onInjected runs, so a hook that
+     * leads back into an attach path does not inject twice.
      */
     public boolean injected;
     /**
@@ -71,6 +73,16 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the injector fetched on the first attach, for subclasses that need it after
+     * onInjected has run. Throws IllegalStateException when called before the fragment has been
+     * attached, because the component is only fetched from onAttach.
+     */
+    protected final PhotosFragmentInjector requirePhotosInjector() {
+        Preconditions.checkState(injected, "requirePhotosInjector called before the fragment was attached");
+        return (PhotosFragmentInjector) generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         // Before attach the base context is null, so null is returned unless an earlier
@@ -94,13 +106,7 @@
         // because the wrapper is never replaced once set.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            // The cast throws ClassCastException if the component does not implement
-            // PhotosFragmentInjector.
-            PhotosFragmentInjector injector = (PhotosFragmentInjector) generatedComponent();
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -116,11 +122,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Fetches the component on the first call and hands it to onInjected; later calls do nothing.
+     * Both onAttach overloads call this after initContext, so getContext already returns the
+     * wrapped context when the hook runs.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            // The cast throws ClassCastException if the component does not implement
+            // PhotosFragmentInjector.
             PhotosFragmentInjector injector = (PhotosFragmentInjector) generatedComponent();
             injector.getClass();
+            onInjected(injector);
         }
     }
 
+    /**
+     * Called once per instance, from whichever onAttach overload runs first, with the injector
+     * for this fragment. The default does nothing; subclasses override it to pull their
+     * dependencies instead of casting the component themselves.
+     */
+    protected void onInjected(PhotosFragmentInjector injector) {
+    }
+
 }
